RSA keys can only be rebuilt from decimal strings today, yet moduli and exponents are often handed over in hexadecimal. Callers should be able to state the number base of the three strings when constructing the cipher, while everything that passes decimal keeps working unchanged.

The constructor that takes strings passes them to initKeys, which parses N, e and d with the one-argument BigInteger constructor, and that always reads base 10. A modulus written in hexadecimal will nearly always contain a letter, so parsing fails and, as the comment on initKeys says, the failure surfaces as a NullPointerException. The caller then has to convert all three values to decimal, or build the PublicKey and PrivateKey itself, before this class can use them.

The base has to come from the caller, because it cannot be detected safely. The usual public exponent in hexadecimal is "10001", which is also a valid decimal number: the present lines read it as 10001, while parsing it in base 16 gives 65537. A modulus such as "c5" throws NumberFormatException inside BigInteger today and becomes 197 in base 16. Guessing from the presence of letters would go wrong on exactly the short exponent, so I want one explicit radix that applies to all three strings. Accepting ready-made BigIntegers would also work, but it would leave the parsing to every caller.

I add the radix as a fourth constructor argument and thread it through initKeys. The three-string constructor delegates with 10, and the no-arg one passes 10 directly, since it reads instance fields that cannot be used in a this(...) call. AccountEntity builds its cipher with new RsaCrypto(), so it keeps getting the same keys. A radix outside the range BigInteger supports makes it throw NumberFormatException within the same try block, so it ends the same way as a malformed string and needs no check of its own. A "0x" prefix or separators between digits are still rejected. The comments that promise decimal need to change too.

A test should take one generated key pair, build one instance from decimal strings and another from toString(16) with radix 16, and check that each decrypts what the other encrypts. It should also pin that hexadecimal strings with letters still fail without a radix, and that a radix of 99 fails with the same exception type.

@@ -1,6 +1,7 @@
 /*
  * RSA encryption with a key pair that is always complete once construction succeeds. The keys are
- * either given directly as PublicKey and PrivateKey, or rebuilt from decimal strings for the
+ * either given directly as PublicKey and PrivateKey, or rebuilt from strings (decimal unless the
+ * caller gives another radix) for the
  * modulus and the public and private exponents; the no-arg constructor uses the fixed triple held
  * in the fields. encrypt uses the public key and decrypt the private key, so data decrypts only
  * with the matching pair. Null or empty input, and any cipher error such as input longer than the
@@ -42,11 +43,18 @@
 
 
     public RsaCrypto() {
-        initKeys(modulus, publicExponent, privateExponent);
+        initKeys(modulus, publicExponent, privateExponent, 10);
     }
 
     public RsaCrypto(String modulus,String publicExponent,String privateExponent){
-        initKeys(modulus, publicExponent, privateExponent);
+        this(modulus, publicExponent, privateExponent, 10);
+    }
+
+    /**
+     * All three strings are read in the given radix, e.g. 16 for hexadecimal without a prefix.
+     */
+    public RsaCrypto(String modulus,String publicExponent,String privateExponent,int radix){
+        initKeys(modulus, publicExponent, privateExponent, radix);
     }
 
     /**
@@ -61,21 +69,21 @@
     }
 
     /**
-     * Parses N, e and d as base-10 BigIntegers that share one modulus. Any failure, including a
-     * non-numeric or null string, is logged and then surfaces as a NullPointerException, so no
-     * instance exists with missing keys.
+     * Parses N, e and d in the given radix; both keys share one modulus. Any failure, including an
+     * unsupported radix or a malformed or null string, is logged and then surfaces as a
+     * NullPointerException, so no instance exists with missing keys.
      */
-    private void initKeys(String N,String e,String d){
+    private void initKeys(String N,String e,String d,int radix){
         try {
             //生成模
-            BigInteger modulus = new BigInteger(N);
+            BigInteger modulus = new BigInteger(N, radix);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
             //生成公钥
-            BigInteger publicExponent = new BigInteger(e);
+            BigInteger publicExponent = new BigInteger(e, radix);
             RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
             publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
             //生成私钥
-            BigInteger privateExponent = new BigInteger(d);
+            BigInteger privateExponent = new BigInteger(d, radix);
             RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
             privateKey = keyFactory.generatePrivate(rsaPrivateKeySpec);
         } catch (Exception ep) {
